On Android 11 and above, deleting a video from the list preview only works if MediaStore already has a row for the file. For a file that has not been indexed yet, the app asks the system to delete row 0, which is not that video. Such a video should be deletable too: it should get indexed, and the usual confirmation prompt should then open for it. If it cannot be indexed, tell the user that it could not be deleted. No late prompt should open once the screen has closed or another video's deletion has been requested. Videos already indexed must keep their current prompt.

On Android 11 and above, the code looks for a row in the Files table whose DATA column equals videoItem.path, and takes that row's id. It appends the id to the external video collection URI and passes the result to MediaStore.createDeleteRequest. The weakness is the starting value: mediaId begins as 0L, and a query without matches leaves it there. The comment above the loop even says that id 0 is then appended to the URI. "No row found" and "row 0" are therefore the same value, and the code goes on as if the lookup had succeeded.

Take a video at /storage/emulated/0/Movies/clip.mp4. If MediaStore has it as row 42, the request is for content://media/external/video/media/42, which is right. If the file was copied there recently and has no row yet, the same code asks for content://media/external/video/media/0. That URI does not identify the clip, so the system prompt probably fails or closes without offering anything useful. Either way the file stays where it is, and this branch gives the user no explanation.

The first step is to make the missing row explicit, so mediaId becomes a nullable Long that starts as null. The loop keeps its behaviour, including that the last id wins when several rows match. After the lookup there are two cases: a real id leads straight to the prompt, and null leads to a scan. For row 42 the URI, the request code and the arguments to startIntentSenderForResult all stay the same. Only the unindexed clip takes a new route.

For that route I use MediaScannerConnection.scanFile, because the delete request needs a MediaStore item and the scanner is the platform's way to create one for an existing file. Falling back to AppUtils.deleteVideo, which the other branch uses below Android 11, looks shorter. However, direct deletion on newer versions is probably restricted for files the app does not own, and it would also skip the confirmation that the user gets for every other video. Simply stopping with a message when no row exists would be honest, but it would leave a perfectly good file undeletable until something else indexes it.

When the scan succeeds, its callback supplies a URI, and I take the id from it with ContentUris.parseId. If the scanner gives the clip id 57, the prompt is requested for content://media/external/video/media/57 instead of the one ending in 0. I rebuild the URI on the video collection rather than passing the scanner's URI through, so both routes hand createDeleteRequest the same form of URI. Running the path query again after the scan would also be possible, but it could miss once more if MediaStore stores the path in a different spelling, and the scanner has already given the answer.

The scan is asynchronous, and its callback does not run on the main thread, so the follow-up goes through activity.runOnUiThread. Time passes in between, and two things can change. The activity may be finishing or destroyed, in which case there is no screen to open a prompt from. The user may also have asked to delete another video, so that activity.deletingVideoItem, which probably holds the latest request, is no longer this item. Opening the older prompt then could tie its result to the wrong video. In both situations the callback returns without doing anything. I compare by identity, because the question is whether this request is still the current one.

If the scanner returns a null URI, for example because the file has disappeared, a short toast says "This video could not be deleted". I keep the text inline because this change stays within the callback; moving it to a string resource can follow if the app translates its messages. One limit remains: a file that MediaStore indexes as something other than a video would still be addressed through the video collection, which is also what the present lookup does.

Since both routes end in the same prompt, I move the request and its SendIntentException handling into one private function. That also removes a redundancy: today createDeleteRequest is called twice, and the intentSender stored in pendingIntent from the first call is never passed to startIntentSenderForResult. One request per prompt is enough. The function carries TargetApi for Android 11, because createDeleteRequest exists only from API 30 and the version check now sits in its caller. A failed launch still only prints the error.

Tests should run on API 30 or higher. An indexed path should open one prompt for its own id without a scan. An unindexed path should produce a prompt for the id from the scanner, and never for 0. A null scan result should show the toast and open no prompt. Finally, a scan that completes after the activity is finishing, or after deletingVideoItem has changed, should do neither.

@@ -1,17 +1,20 @@
 /*
  * Handles a request to delete a video from the list preview screen. On Android 11 and above, it
  * looks up the video's MediaStore id by file path and opens the system delete-confirmation prompt.
+ * A video that MediaStore has not indexed yet is scanned first to obtain that id.
  * The result of that prompt returns to ActivityListPreview under its deleteVideoRequestCode. Below
  * Android 11 it deletes the file directly through AppUtils.deleteVideo.
  */
 package com.lanbefen.musicvideoplayer.view.activity.listpreview
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.IntentSender
 import android.database.Cursor
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import com.lanbefen.musicvideoplayer.databases.playlist_video_database.FavoriteVideoSqLiteHelperDatabase
 import com.lanbefen.musicvideoplayer.listenercallback.OnDeleteVideoCallback
 import com.lanbefen.musicvideoplayer.models.VideoItem
@@ -33,8 +36,7 @@
             arrayOf(videoItem.videoId.toString())
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val videoContentUri = MediaStore.Video.Media.getContentUri("external")
-            var mediaId = 0L
+            var mediaId: Long? = null
 
             // Finds the row id in the Files table whose DATA column equals the video's file path.
             val cursor: Cursor? =
@@ -44,8 +46,7 @@
                     arrayOf(videoItem.path), null
                 )
             if (cursor != null) {
-                // If several rows match, the last id wins. If none match, mediaId stays 0 and id 0
-                // is appended to the URI.
+                // If several rows match, the last id wins. If none match, mediaId stays null.
                 while (cursor.moveToNext()) {
                     val idIndex: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
                     mediaId = java.lang.Long.parseLong(cursor.getString(idIndex))
@@ -53,28 +54,43 @@
                 cursor.close()
             }
 
-            val videoUri = ContentUris.withAppendedId(videoContentUri, mediaId)
-
-            val listUri = ArrayList<Uri>()
-
-            listUri.add(videoUri)
-
-            val pendingIntent = MediaStore.createDeleteRequest(activity.contentResolver, listUri).intentSender
-            // createDeleteRequest exists only from API 30, which is why it sits inside the Android
-            // 11 branch.
-            val request  = MediaStore.createDeleteRequest(activity.contentResolver, listUri)
-
-            try {
-                activity.startIntentSenderForResult(
-                    request.intentSender, activity.deleteVideoRequestCode, null, 0, 0, 0, null
-                )
-            } catch (e: IntentSender.SendIntentException) {
-                // If the prompt cannot be launched, the error is only printed and nothing is
-                // deleted.
-                e.printStackTrace()
-            }
+            if (mediaId != null) openDeletePrompt(mediaId) else scanThenPrompt(videoItem)
         } else {
             AppUtils.deleteVideo(this.activity, videoItem)
+        }
+    }
+
+    /**
+     * Has the media scanner index a file that MediaStore has no row for, then opens the prompt for
+     * the id it reports.
+     */
+    private fun scanThenPrompt(videoItem: VideoItem) {
+        MediaScannerConnection.scanFile(activity, arrayOf(videoItem.path), null) { _, uri ->
+            // The scanner does not answer on the main thread.
+            activity.runOnUiThread {
+                // By now the screen may be gone, or another video may be up for deletion.
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                if (activity.deletingVideoItem !== videoItem) return@runOnUiThread
+                if (uri != null) openDeletePrompt(ContentUris.parseId(uri))
+                else Toast.makeText(activity, "This video could not be deleted", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // createDeleteRequest exists only from API 30, so this is reached only from the Android 11 branch.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun openDeletePrompt(mediaId: Long) {
+        val videoContentUri = MediaStore.Video.Media.getContentUri("external")
+        val listUri = arrayListOf(ContentUris.withAppendedId(videoContentUri, mediaId))
+        val request = MediaStore.createDeleteRequest(activity.contentResolver, listUri)
+
+        try {
+            activity.startIntentSenderForResult(
+                request.intentSender, activity.deleteVideoRequestCode, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // If the prompt cannot be launched, the error is only printed and nothing is deleted.
+            e.printStackTrace()
         }
     }
 
